The places screen always orders its city albums by each city's newest photo or video, so a city with hundreds of items can sit far below one visited once last week. Users who want to find the places they have photographed most have no other way to order the grid. Add an option in the screen's toolbar menu that orders the albums by how many items each holds, largest first, and switches back again. The choice should survive a rotation. Covers, counts and tapping an album into its city must work as before.

Today showPlaces walks superGlobal.PLACE_ARRAY_LIST, which FetchPlaces sorts newest first, and groups it into a LinkedHashMap keyed by city. It then builds one PlacesAlbum per map entry in the map's own iteration order. Because the map keeps first-seen order and the list is newest first, the album order is fixed to "city of the most recent item first". Nothing in the activity offers another order, and the options menu only handles android.R.id.home.

The item count per city is already there when the albums are built, as the size of each entry's list. So ordering by count needs no new data, only a different order of the entries before they become albums. That makes this a small change that stays inside showPlaces plus a way for the user to flip it.

I will not reorder the finished albums list. That would need a count getter on PlacesAlbum, and the only accessor this file calls on it is getdCity. Instead I copy cities.entrySet() into an ArrayList and, when the option is on, sort that copy by value size, descending. I build the albums from that list. Collections.sort is stable, so cities with equal counts keep the newest-first order they got from the LinkedHashMap, and the default order is untouched when the option is off. The cover still comes from get(0) of each city's list, which is that city's newest item, so only the order of albums changes and not their covers or counts.

The toggle lives in the options menu. I override onCreateOptionsMenu and add one checkable item with Menu.add, under an id constant I define. Its check mark is set from a new boolean field, dSortByCount. onOptionsItemSelected gets an else-if branch for that id. The branch flips the field, updates the check mark, calls showPlaces and returns true. The home branch and the final call to super stay as they are. This needs the android.view.Menu import. The label is a plain string literal because I know of no matching string resource. It can move to resources later without changing behaviour.

I considered storing the choice in superSharedPref so it lasts between launches. The only calls the file makes there are getPlaceList and setPlaceList, which store the place list itself. I would rather not guess at other methods or add a new stored key beside saved data. Keeping it in the instance state covers rotation, which the task asks for. onSaveInstanceState writes the boolean and onCreate reads it back from the bundle right after super.onCreate. A null bundle on first launch gives false, the current order. The field is set before onResume runs showPlaces, so a recreated screen comes up in the chosen order without a second pass.

onClick indexes dPlacesAlbums by the view's tag position. showPlaces already replaces dPlacesAlbums with the same list it hands to dPlaceAdapter.filterNewData, so reordering the albums list keeps tags and data aligned. Tapping still opens superPlaceItemActivity2 with the city name under superGlobal.TIMESTAMP. Toggling while FetchPlaces is still running is harmless: showPlaces just regroups whatever the shared list holds now, and onPostExecute calls showPlaces again, which reads the field and keeps the chosen order. The "no places" visibility line is unchanged and still depends only on dScanDone and an empty result.

Two comments become inaccurate and need mending. The showPlaces javadoc says the albums are grouped with the newest item as cover but implies only one order. The inline comment says both album order and cover come from each city's newest item. I rewrite them to say the cover always does and the order does unless sorting by count is on. I also extend the existing Paris and Rome example.

For an example, take the shared list [A Paris, B Rome, C Rome], newest first. With the option off, the map iterates Paris then Rome, giving Paris (cover A, count 1) then Rome (cover B, count 2), the same as today. With the option on, the sort puts Rome (cover B, count 2) before Paris (cover A, count 1). For [A Paris, B Rome], both counts are 1, so the stable sort leaves Paris then Rome in either mode. The toggle therefore never shuffles ties.

The Robolectric test builds the activity with setup(), which runs onCreate, onResume and the menu creation. Adding a menu item and a saved-state key does not change what that setup returns, and superMainActivity still starts the screen with a plain Intent. A test should pin down several things. With mixed counts the order flips when the menu item is selected and flips back on a second selection. Ties keep the newest-first order. The covers stay the newest items. A recreated activity keeps the choice through the saved instance state. Tapping position 0 after sorting opens the most populous city.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,10 +66,20 @@
      * the saved list is shown.
      */
     boolean dScanDone;
+    /**
+     * When true, showPlaces orders albums by item count, largest first, instead of by each city's
+     * newest item. Kept across recreation through the saved instance state.
+     */
+    boolean dSortByCount;
+    /** Id of the options menu item that toggles dSortByCount. */
+    static final int MENU_SORT_BY_COUNT = 1;
+    static final String STATE_SORT_BY_COUNT = "sortByCount";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A first launch has no bundle and starts in the newest-first order.
+        dSortByCount = bundle != null && bundle.getBoolean(STATE_SORT_BY_COUNT);
         setContentView(R.layout.activity_place);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Toolbar toolbar = findViewById(R.id.toolBar);
@@ -101,12 +112,15 @@
     }
 
     /**
-     * Groups PLACE_ARRAY_LIST (newest first) by city: the newest item is the cover.
+     * Groups PLACE_ARRAY_LIST (newest first) by city: the newest item is the cover. Albums follow
+     * each city's newest item, or their item count when dSortByCount is set.
      */
     void showPlaces() {
         // LinkedHashMap keeps cities in first-seen order, and the list is sorted newest first, so
-        // both album order and cover come from each city's newest item. Example: [A Paris, B Rome,
-        // C Paris] gives Paris (cover A, count 2), then Rome (cover B, count 1).
+        // the cover, and unless dSortByCount is set the album order, come from each city's newest
+        // item. Example: [A Paris, B Rome, C Paris] gives Paris (cover A, count 2), then Rome
+        // (cover B, count 1); [A Paris, B Rome, C Rome] gives Paris then Rome, or Rome then Paris
+        // when sorted by count.
         LinkedHashMap<String, List<PlaceModel>> cities = new LinkedHashMap<>();
         for (PlaceModel place : superGlobal.PLACE_ARRAY_LIST) {
             if (!cities.containsKey(place.getCity())) {
@@ -114,8 +128,13 @@
             }
             cities.get(place.getCity()).add(place);
         }
+        ArrayList<Map.Entry<String, List<PlaceModel>>> entries = new ArrayList<>(cities.entrySet());
+        if (dSortByCount) {
+            // Collections.sort is stable, so cities with equal counts keep their newest-first order.
+            Collections.sort(entries, (a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+        }
         ArrayList<PlacesAlbums> albums = new ArrayList<>();
-        for (Map.Entry<String, List<PlaceModel>> city : cities.entrySet()) {
+        for (Map.Entry<String, List<PlaceModel>> city : entries) {
             albums.add(new PlacesAlbum(city.getKey(), city.getValue().get(0).getMediaPath(), city.getValue().size()));
         }
         dPlacesAlbums = albums;
@@ -135,9 +154,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SORT_BY_COUNT, dSortByCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item; its check mark shows whether albums are sorted by count.
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by number of items")
+                .setCheckable(true)
+                .setChecked(dSortByCount);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_SORT_BY_COUNT) {
+            dSortByCount = !dSortByCount;
+            menuItem.setChecked(dSortByCount);
+            showPlaces();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
